Waiting for a row in a treat list gives almost no help when it fails. The assertion message is just "row " plus the wanted description. It does not say what the list actually showed, so a typo, a renamed treat or a list that never loaded all look the same.

Detail timelines have a lookup for a row but no way to wait for one, so tests must build their own settle loop. Both kinds of list should be awaitable, and a failure should name the texts the list showed at the end.

The helper reaches rows in two ways. `row` walks the shown children of the `R.id.list` inside a root and matches each child's `R.id.treat_description` text. `timelineRow` does the same walk against `R.id.action`, which is how a treat detail's timeline rows are labelled. The two loops are identical except for the view id. Only the description variant has a waiting companion, `awaitRow`. It asserts `settle(() -> row(root, description) != null)` with the message `"row " + description` and then looks the row up again to return it.

The gap shows when that assertion fails. Suppose the approver's list settles showing a single row reading 客户答谢晚宴, and a test calls `awaitRow(pending, "客户晚宴")`. Today the failure reads "row 客户晚宴" and stops there. The reader cannot tell whether the list was empty, still loading, or holding a slightly different description. With the change the failure reads "row 客户晚宴 among [客户答谢晚宴]", and the mismatch is obvious from the message alone. An empty list reads "among []". A list that never appeared under the root reads the same, because the walk guards on `list != null`. That is still far more than today's message gives.

The second gap is the timeline. A test that wants to wait for an action to show in a detail has to write `settle(() -> TreatScreens.timelineRow(detail, "…") != null)` itself, with whatever message it remembers to add. The helper already owns waiting for description rows, so it should own waiting for timeline rows too, with the same failure text. Calling `awaitTimelineRow(detail, "Approved")` should return the row once it shows. If it never shows, the failure should read "timeline row Approved among [...]" with the action texts that were shown.

I choose to pull the shared walk into a private `shownRow(root, id, text)` and have `row` and `timelineRow` delegate to it. Then both awaiting methods sit on one private `awaitShown(root, id, text, what)`. I also want a private `shownTexts(root, id)` that walks the same children and collects the text of each label carrying that id, in child order. An alternative the code suggests is to copy `awaitRow` into a second method that calls `timelineRow`, and to add a third copy of the loop for the texts. That would leave three near-identical loops over `getChildAt`. Keeping one walk for matching and one for listing means a later change to how rows are found, such as a different list id, lands in two places rather than three.

The public names stay as they are. `row(View, String)` and `timelineRow(View, String)` keep their signatures and return the same child for the same input. Matching is still `text.contentEquals(label.getText())` on the shown children, so the calls that wait for 客户答谢晚宴 to vanish from a list behave exactly as before. `awaitRow` still asserts through `assertTrue` and still returns the row found after settling. Only its message grows. No check is loosened: a row that is absent still fails, and one that is present still passes.

One detail matters for the message. Today the message string is built before `settle` runs, which is harmless because it is constant. The new message must describe the list as it stood when waiting gave up. So I first store the result of `settle` in a local, then build the message from `shownTexts` and pass both to `assertTrue`. The texts are computed even when the row was found. That is one extra pass over the visible children, which costs nothing in a Robolectric test, and it keeps the file's plain `assertTrue(message, condition)` style rather than adding a separate `fail` branch.

Some edge cases need a decision. A child without the label id, such as a header or a divider, contributes nothing to the list of texts, just as it can never match. Duplicate texts both appear, in the order the rows are laid out. Only shown children are considered, so a row scrolled out of view is missed. Today's `row` behaves the same way, and the comments on both lookups already say "shown row". I keep that wording and make the new javadoc say the listed texts are the shown ones too.

Beyond the two lookups and `awaitRow`, the `java.util` imports for `List` and `ArrayList` are needed. The `awaitRow` comment needs mending, because it should now say what a failure reports. The new timeline waiter gets its own short javadoc in the same voice as its neighbours. `approverList`, `fragmentView` and `text` are left alone: their assertions concern whether a fragment or list exists at all, not which row it holds.

What the helper's users should pin down is simple. A test in the detail suite can replace a hand-written settle loop for a timeline action with `awaitTimelineRow` and then read the row's other fields through `text(row, id)`. Existing `awaitRow` calls keep passing unchanged. The failure text is only seen when something is wrong, so I would check it once by hand, awaiting a description that is absent and confirming the message names the shown descriptions in order.

In short, the change removes a duplicated loop, gives timelines the waiting call that descriptions already have, and makes every failed wait say what was actually on screen. All of it stays inside the helper, and no caller has to change.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Reaches the treat screens as a user does: signed in, from the launcher. */
 final class TreatScreens {
     private TreatScreens() {
@@ -37,32 +40,28 @@
 
     /** The shown row of the list (inside root) whose treat_description reads description, or null. */
     static View row(View root, String description) {
-        RecyclerView list = root.findViewById(R.id.list);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.treat_description);
-            if (text != null && description.contentEquals(text.getText())) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        return shownRow(root, R.id.treat_description, description);
     }
 
     /** The shown row of the list (inside root) whose R.id.action reads text, or null: a detail's timeline. */
     static View timelineRow(View root, String text) {
-        RecyclerView list = root.findViewById(R.id.list);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView action = list.getChildAt(i).findViewById(R.id.action);
-            if (action != null && text.contentEquals(action.getText())) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        return shownRow(root, R.id.action, text);
     }
 
-    /** Waits until the row shows, and returns it. */
+    /** Waits until the row shows, and returns it; a failure names the descriptions the list showed instead. */
     static View awaitRow(View root, String description) {
-        assertTrue("row " + description, settle(() -> row(root, description) != null));
-        return row(root, description);
+        return awaitShown(root, R.id.treat_description, description, "row ");
+    }
+
+    /** Waits until the timeline row shows, and returns it; a failure names the actions the list showed instead. */
+    static View awaitTimelineRow(View root, String text) {
+        return awaitShown(root, R.id.action, text, "timeline row ");
+    }
+
+    private static View awaitShown(View root, int id, String text, String what) {
+        boolean shown = settle(() -> shownRow(root, id, text) != null);
+        assertTrue(what + text + " among " + shownTexts(root, id), shown);
+        return shownRow(root, id, text);
     }
 
     /** Opens the approver's tab of the main screen and waits for its list, which loads twice as it first shows. */
@@ -90,6 +89,31 @@
         return null;
     }
 
+    /** The shown row of the list (inside root) whose view with this id reads text, or null. */
+    private static View shownRow(View root, int id, String text) {
+        RecyclerView list = root.findViewById(R.id.list);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(id);
+            if (label != null && text.contentEquals(label.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the views with this id in the shown rows of the list (inside root), in row order. */
+    private static List<String> shownTexts(View root, int id) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView list = root.findViewById(R.id.list);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(id);
+            if (label != null) {
+                texts.add(label.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
